The body of CollectFlowsLambda spells out the same launch of a child job four times. The four statements differ only in the source and its index, so whatever they share has to be kept in step by hand, and a mismatched source and index is hard to spot. The copying code around it adds its own noise, with locals that only repeat fields and a cast back to a type already known.

State the shared part once and make the source-to-index pairing easy to read. Launch order, indexes, arguments and the returned result must stay as they are, and existing callers must keep working.

Once the resume result passes Closeables.throwOnFailure, the body makes four calls to CoroutineLauncher.launch. Each passes the scope, two nulls, a new CollectSourceLambda and a trailing 3. Inside each lambda the controller and the null third argument are the same as well. Only two things vary: the source field and the index from 0 to 3. Those are the facts a reader needs, and they sit in the middle of long, nearly identical lines. A comment even has to explain which of the two numbers matters and which is constant, which shows that the shape of the code is not saying it.

The remedy is a private method, launchCollector, that takes the scope, a source and an index, builds the CollectSourceLambda and returns what launch returns. The body then becomes four short calls in which the source and its index stand side by side. The explanation of the index and the constant 3 moves next to the single place where both are used. I type the result as Object because that is what invokeSuspend already returns, and nothing here needs a narrower type.

A loop over an array of the four sources is the obvious alternative, with the loop counter as the index. I decide against it. The result of the fourth launch is the result of the body, so a loop would need a variable that is overwritten three times just to carry the last value out. It would also turn the pairing into an array position, whereas a reader can check the explicit number beside thirdSource at a glance. Four named calls are short enough and keep the special role of the last one plain.

The copying side has a smaller version of the same clutter. The method o puts thirdSource and fourthSource into locals but reads firstSource and secondSource straight from the fields, although all of them go into the same constructor call. Reading every field directly makes that call uniform. It also declares Continuation as its return type while always returning a CollectFlowsLambda, which forces h to cast the result back before it can call invokeSuspend. Declaring the more specific type lets the cast go. This is a compatible override: whoever expects a Continuation from o still gets one, and the parameters do not change.

The cast of value to CoroutineScope in h is a different matter, and I leave it alone. It rejects a wrong argument before any copy is made, and dropping it would move that ClassCastException into invokeSuspend. The order there stays too: the resume result is checked before any launch, so a failed result still starts no child. The controller is now read inside launchCollector, once per launch instead of once per body. It is the same field on the same copy and the body never assigns it, so all four jobs still share one controller.

Take sources A, B, C and D with a controller T. Today the body launches lambdas built from (A, T, null, 0), (B, T, null, 1), (C, T, null, 2) and (D, T, null, 3), in that order, each with 3 as the last argument to launch, and returns what the fourth launch gives back. Under the new lines, launchCollector(scope, this.secondSource, 1) builds exactly (B, T, null, 1) and passes the same 3, and the others follow suit. If the fourth launch returns J, the body returns J in both cases.

A test worth having would run h with a scope and four distinct sources and pin down the order of the launches, the index paired with each source, and that the value returned is the one from the fourth. It should also check that the scope field of the instance h is called on stays unset, since the work happens on the copy. The class comment describes how the jobs reach CoroutineLauncher.launch, so it has to mention the new step as well.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that, once given a CoroutineScope, hands four child jobs to
- * CoroutineLauncher.launch. Each job is a CollectSourceLambda that pairs one of the four IntBox
- * sources with the shared TabStateStore, under an index from 0 to 3. h is the entry point: it
- * builds a fresh copy through o, which stores the scope, and runs invokeSuspend on that copy with
- * Unit.
+ * Coroutine body that, once given a CoroutineScope, starts four child jobs, one for each IntBox
+ * source. launchCollector builds each job, a CollectSourceLambda that pairs its source with the
+ * shared TabStateStore under an index from 0 to 3, and hands it to CoroutineLauncher.launch. h is
+ * the entry point: it builds a fresh copy through o, which stores the scope, and runs
+ * invokeSuspend on that copy with Unit.
  */
 package unnamed;
 
@@ -33,14 +33,12 @@
       CoroutineScope scope = (CoroutineScope) value;
       // Running on a copy gives each call its own scope field and completion and leaves this
       // instance untouched.
-      return ((CollectFlowsLambda) this.o((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
+      return this.o((Continuation) completion, scope).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
-   public final Continuation o(Continuation completion, Object value) {
-      IntBox thirdSource = this.thirdSource;
-      IntBox fourthSource = this.fourthSource;
-      CollectFlowsLambda lambda = new CollectFlowsLambda(this.firstSource, this.controller, this.secondSource, thirdSource, fourthSource, completion);
+   public final CollectFlowsLambda o(Continuation completion, Object value) {
+      CollectFlowsLambda lambda = new CollectFlowsLambda(this.firstSource, this.controller, this.secondSource, this.thirdSource, this.fourthSource, completion);
       // The scope is kept in a field because invokeSuspend receives only the resume result.
       lambda.scope = value;
       return lambda;
@@ -51,13 +49,17 @@
       CoroutineScope scope = (CoroutineScope) this.scope;
       // The resume result is checked here, before any child job is launched.
       Closeables.throwOnFailure(result);
-      TabStateStore controller = this.controller;
-      // The last argument to CollectSourceLambda, 0 to 3, tells the four sources apart. The
-      // trailing 3 passed to launch is the same in all four calls.
-      CoroutineLauncher.launch(scope, null, null, new CollectSourceLambda(this.firstSource, controller, null, 0), 3);
-      CoroutineLauncher.launch(scope, null, null, new CollectSourceLambda(this.secondSource, controller, null, 1), 3);
-      CoroutineLauncher.launch(scope, null, null, new CollectSourceLambda(this.thirdSource, controller, null, 2), 3);
+      this.launchCollector(scope, this.firstSource, 0);
+      this.launchCollector(scope, this.secondSource, 1);
+      this.launchCollector(scope, this.thirdSource, 2);
       // The return value of the fourth launch becomes the result of the body.
-      return CoroutineLauncher.launch(scope, null, null, new CollectSourceLambda(this.fourthSource, controller, null, 3), 3);
+      return this.launchCollector(scope, this.fourthSource, 3);
+   }
+
+   // Launches the child job that pairs one source with the shared controller. The index, 0 to 3,
+   // tells the four sources apart; the trailing 3 passed to launch is the same for every source.
+   private Object launchCollector(CoroutineScope scope, IntBox source, int index) {
+      CollectSourceLambda collector = new CollectSourceLambda(source, this.controller, null, index);
+      return CoroutineLauncher.launch(scope, null, null, collector, 3);
    }
 }
